On the building and room steps of the house picker, a search narrows the list, but emptying the search field does nothing by itself. The narrowed list stays under an empty field until the user presses the keyboard's search key again, so it looks as if the other buildings or rooms do not exist. When the user clears the field after a search, the full list for that step should load again without a further key press. Clearing text that was never searched for, or moving between steps, should not cause extra loading.

Today the only thing in the search field that issues a request is the editor action listener. On IME_ACTION_SEARCH it calls initData with mBuildSearchKey at level "5" or mRoomSearchKey at level "6", then hides the keyboard. The text watcher only copies what is typed into the key for the current level, and afterTextChanged is empty. So an emptied field changes a string and nothing else, and the list keeps the result of the last search.

Take level "5" with "2" typed and searched. The request goes out with key "2" and the list shows the matches. The user deletes the "2": mBuildSearchKey becomes "", no request follows, and an empty field sits above a filtered list. With the new behaviour the same deletion reaches afterTextChanged with length 0, sees that the last building request carried "2", and calls initData with "" for the same region, which is the request the search key would send at that moment.

The natural place is afterTextChanged, because onTextChanged has already updated the level's key by then. The choice between the building request and the room request now sits inside the editor listener, and I need the identical choice from the watcher. I move it into searchCurrentLevel and call it from both, so the two paths cannot drift apart on which region number or building ID they send. It still does nothing at the region level. The listener keeps hiding the keyboard; clearing does not, since someone who has just emptied the field may well want to type something else.

Reacting to every empty field would be too eager. If the user types "5" and deletes it without searching, the list was never narrowed, and showing the loading view for that would be noise. I therefore remember the search text sent with the latest request, and reload only when it is not empty. In this example the remembered text is "", so nothing is sent. It has to be kept per level: the field comment says that returning from rooms to buildings puts the building search back, and a single shared value would by then describe the rooms. initData is the right place to record it, next to mRequestAction, because every request made through it is then covered.

The trap is that updateSearchLayout also writes to the field with setText, and the watcher's own comment notes that this passes through it. Suppose rooms were searched with "503" and the user then picks another building. Writing an empty key into the field would look exactly like a manual clear while the remembered room text is still "503", and would send a request on top of the one that entering the level probably makes itself. The before count in onTextChanged cannot tell the two apart, since both replace existing text with nothing. A flag that is true only while updateSearchLayout fills the field separates them, and it is sufficient because the watcher runs synchronously inside setText.

Failures deserve a thought. If the narrowing request fails, the remembered text is "2" although the list was probably left as it was, so clearing costs one unneeded reload and does no harm. If the reload itself fails, the remembered text is already "", so clearing again sends nothing; the keyboard's search key still works with an empty field and serves as the retry. Recording the text on success instead would need the result to say which search it answers, and I would have to check whether the event can carry that.

Clearing while the narrowing request is still pending puts two requests for the same level in flight. If the older answer arrives last, it would probably win, because results seem to be matched by level only. Two quick presses of the search key can already produce that situation, so I leave it alone here.

A test should search for "2" at the building level, empty the field, and expect one further request with an empty key and the same region. It should also pin that typing and deleting without a search sends nothing, that clearing at the room level keeps the building ID in its request, and that choosing another building after a room search produces a single room request rather than two. One more case worth holding is returning from rooms to a searched building list: the text comes back without a request, and clearing it then reloads the buildings.

@@ -93,6 +93,17 @@
      */
     private String mBuildSearchKey;
     private String mRoomSearchKey;
+    /**
+     * Search text sent with the latest request of each level; when it is not empty, clearing the
+     * field loads that level's full list again.
+     */
+    private String mBuildRequestedKey = "";
+    private String mRoomRequestedKey = "";
+    /**
+     * True while updateSearchLayout writes to the field, so that this is not taken for the user
+     * clearing it.
+     */
+    private boolean mFillingSearch = false;
 
     //参数
     public static final String CURRENT_CITY = "CURRENT_CITY";
@@ -243,11 +254,7 @@
         // the editor's default handling in place.
         mBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if ("5".equals(mModelAction)) {
-                    initData(mModelAction, mBuildSearchKey, mCommId, mCurrentHouseBean.getRegionSNum(), "");
-                } else if ("6".equals(mModelAction)) {
-                    initData(mModelAction, mRoomSearchKey, mCommId, mCurrentHouseBean.getRegionSNum(), mCurrentBuildBean.getBuildID());
-                }
+                searchCurrentLevel();
                 hiddenKeyboard(mBind.etSearch);
             }
             return false;
@@ -271,7 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a clear by the user, after a search that narrowed the list, reloads it.
+                String requestedKey = "5".equals(mModelAction) ? mBuildRequestedKey : mRoomRequestedKey;
+                if (!mFillingSearch && s.length() == 0 && !TextUtils.isEmpty(requestedKey)) {
+                    searchCurrentLevel();
+                }
             }
         });
     }
@@ -285,6 +296,7 @@
     private void updateSearchLayout(boolean visible, String hintText, String key) {
         mBind.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBind.etSearch.setHint(hintText);
+        mFillingSearch = true;
         if ("5".equals(mModelAction)) {
             this.mBuildSearchKey = key;
             mBind.etSearch.setText(this.mBuildSearchKey);
@@ -292,6 +304,19 @@
             this.mRoomSearchKey = key;
             mBind.etSearch.setText(this.mRoomSearchKey);
         }
+        mFillingSearch = false;
+    }
+
+    /**
+     * Requests the shown level's list again with its current search text; the region level has no
+     * search, so nothing is requested there.
+     */
+    private void searchCurrentLevel() {
+        if ("5".equals(mModelAction)) {
+            initData(mModelAction, mBuildSearchKey, mCommId, mCurrentHouseBean.getRegionSNum(), "");
+        } else if ("6".equals(mModelAction)) {
+            initData(mModelAction, mRoomSearchKey, mCommId, mCurrentHouseBean.getRegionSNum(), mCurrentBuildBean.getBuildID());
+        }
     }
 
     /**
@@ -302,6 +327,11 @@
     private void initData(String modelAction, String searchKey, String commNo, String communityId, String buildingId) {
         showLoading();
         mRequestAction = modelAction;
+        if ("5".equals(modelAction)) {
+            mBuildRequestedKey = searchKey;
+        } else if ("6".equals(modelAction)) {
+            mRoomRequestedKey = searchKey;
+        }
         if (mBindingModel == null) {
             mBindingModel = new BindingModel(mContext.getApplicationContext());
         }
